String switches ignore the per-app values that callers hand in. When the proxy holds no text for a key, the caller gets null or an empty string back, even though it supplied a built-in text for the running app. Boolean switches do honour per-app choices, but fail with an index error if the caller's array ends before the app's position.

Make string lookups fall back to the app's supplied text, or to the default entry if the app has none. Proxy text must still win. Short arrays should use the default entry for both kinds.

The string lookup takes two arguments and uses only one. `getStringSwitch` asks the proxy for the text under `key`, builds a `logMessage` that goes nowhere, and returns the text. The `values` array is never read. A caller who fills it with one text per app has every reason to expect it to matter, because the boolean lookup takes an array in the same position and does read it. The header comment even states the gap openly: the per-app choice exists for boolean switches, and string lookups return the proxy's value unchanged.

The boolean lookup has a related weakness. For any switch value other than 0 or 1 it returns `specified[packageIndex]`, and its comment says the array therefore needs one slot per known package. Nothing enforces that. An array written when the package list was shorter fails with an `ArrayIndexOutOfBoundsException` as soon as the host app is one that was added later. `validateIndex` does not help, since it compares the index with `knownPackages.length` and not with the length of the array the caller passes.

If I simply start reading `values[packageIndex]` in the string lookup, I bring that same failure to callers who never met it, because today their array can have any length at all. So the two matters belong together: first a safe rule for which slot of an array to read, then the string lookup built on it. A small private method, `slotFor`, takes the array length and gives the app's own position if it lies inside the array, otherwise `DEFAULT_INDEX`. Both lookups go through it, so they cannot drift apart.

The order of precedence for strings follows the boolean case. There, 0 and 1 from the proxy settle the matter for every app, and only other values open the per-app choice. For strings the counterpart is that any non-empty text from the proxy applies to every app and is returned exactly as now. Only when the text is null or has zero length does the caller's array come into play. The alternative, letting the caller's entry override the proxy, would take away the ability to steer a switch remotely, so I reject it.

Treating an empty string like null is a judgement. I take it that the proxy probably reports a missing key as one or the other, and which one still has to be checked. The cost is that nobody can push a deliberately empty text past a built-in one. A caller for whom empty is meaningful can pass no built-in texts and will get the empty string back as today.

A string array has one possibility a boolean array lacks: an entry may be null. I read that as the app having no text of its own, and move on to the default slot. That lets a caller fill in the default and only the apps that differ. If the default slot is null as well, there is no built-in text, and the lookup returns whatever the proxy gave, null or empty. The same holds for a null or zero-length `values`, so callers who pass nothing useful see no difference.

Take an app at position 2, with the proxy returning null and `values` holding "a", "b", "c". The present lines return null. The new ones find no text, read slot 2 and return "c". If the third entry is null instead, slot 0 supplies "a". If the proxy returns "x", both versions return "x" and the array is never looked at. For the boolean side, take an app at position 4, a switch value of 2 and a `specified` array of three entries. Today that reads `specified[4]` and throws; afterwards it reads `specified[0]`. With an array long enough to reach position 4, the result is the same entry as before.

I leave two failures alone on purpose. An empty `specified` still throws, because `slotFor(0)` gives slot 0 and there is nothing there, and a null one still throws on reaching that branch. A boolean has no neutral answer to return in those cases, and picking true or false silently would hide a caller's mistake. `slotFor` also tests only the upper end, as a negative index is already what `validateIndex` corrects.

As for callers, `GspFeatureSwitch` hands its `key`, `specified` and `values` arguments straight to these methods, so signatures and names stay as they are and the fallback reaches its users without work there. What does need a look is what those users pass as `values` today, since arrays that had no effect now have one.

The integer lookup stays out of this. It returns the proxy's number directly and takes no array, so there is no per-app entry to consult. The comments do have to follow: the header must describe the string fallback and short arrays, and the boolean comment must stop demanding a slot per package. Since positions in `knownPackages` are now a contract for two kinds of array, I also want its comment to say that new apps go at the end, and `DEFAULT_INDEX` to explain when its slot applies.

Tests should pin the string precedence: proxy text over a filled array, the app's own entry for both null and empty proxy text, the default slot for a null entry and for a short array, and the proxy's own value when the array is null, empty or holds only nulls. For booleans, one case with a short array and one with a full array are enough, alongside a check that 0 still wins over an entry that says true.

@@ -1,8 +1,10 @@
 /*
  * Answers feature-switch queries from values held by TbsServiceProxy, adding a per-app choice for
- * boolean switches. One shared instance, built from the first context given, looks up the host
- * package in a fixed list once and keeps its position. Callers then pass arrays indexed by that
- * position. Integer and string lookups return the proxy's value unchanged.
+ * boolean and string switches. One shared instance, built from the first context given, looks up
+ * the host package in a fixed list once and keeps its position. Callers then pass arrays indexed
+ * by that position; an array that ends before it is read at the default slot instead. Integer
+ * lookups return the proxy's value unchanged. String lookups do the same when the proxy holds text
+ * for the key, and otherwise take the entry for this app from the caller's array.
  */
 package com.tencent.tbs.ug.core.gsp;
 
@@ -13,6 +15,8 @@
 public class TbsFeatureSwitch {
 	/**
 	 * 已知的需要处理的App的包名
+	 *
+	 * 下标即调用方传入的按App配置的数组的下标，因此新增的App只能追加在末尾，不能调整已有顺序
 	 */
 	private static final String[] knownPackages = new String[]{
 		"",                     // 默认值
@@ -23,6 +27,12 @@
 		"com.tencent.mtt"
 	};
 
+	/**
+	 * 默认配置的索引值
+	 *
+	 * 以下情况使用该位置的配置：当前App不在knownPackages中、传入的数组没有当前App对应的位置、
+	 * 字符串配置中当前App对应的位置为null
+	 */
 	private static final int DEFAULT_INDEX = 0;
 	/**
 	 * 当前App的包名的索引值
@@ -62,6 +72,14 @@
 		return instance;
 	}
 
+	/**
+	 * Position to read in a per-app array of the given length: this app's own slot, or the default
+	 * slot when the array ends before it.
+	 */
+	private int slotFor(int length) {
+		return packageIndex < length ? packageIndex : DEFAULT_INDEX;
+	}
+
 	public void validateIndex() {
 		if (this.packageIndex < 0 || this.packageIndex >= knownPackages.length) this.packageIndex = DEFAULT_INDEX;
 	}
@@ -77,9 +95,9 @@
 		} else if (0 == swtichValue) {
 			return false;
 		} else {
-			// Any value other than 0 or 1 picks this app's entry, so specified needs one slot per
-			// known package. An unlisted app reads slot 0.
-			return specified[packageIndex];
+			// Any value other than 0 or 1 picks this app's entry. An unlisted app, or one whose
+			// position lies past the end of specified, reads slot 0.
+			return specified[slotFor(specified.length)];
 		}
 	}
 
@@ -88,13 +106,38 @@
 		return tbsServiceProxy.getTBSGeneralFeatureSwitch(key);
 	}
 
+	/**
+	 * Text held by the proxy applies to every app. Without it (null or zero length) the entry of
+	 * values for the current app is used, so callers can supply a different built-in text per app.
+	 *
+	 * @param key    switch name
+	 * @param values built-in texts indexed like knownPackages; a null entry puts that app on the
+	 *               default slot, and a null or empty array means there is no built-in text
+	 * @return the proxy's text, else the built-in text, else whatever the proxy returned
+	 */
 	public String getStringSwitch(String key, String[] values) {
 		TbsServiceProxy tbsServiceProxy = TbsServiceProxy.getInstance();
 		String value = tbsServiceProxy.getTBSGeneralFeatureSwitchString(key);
-		String logMessage = "readFromPSM value is " + value;
-		return value;
 
+		// Text from the proxy wins for every app, as 0 and 1 do for boolean switches.
+		if (value != null && value.length() > 0) {
+			return value;
+		}
 
+		String builtIn = chooseBuiltInText(values);
+		return builtIn != null ? builtIn : value;
+	}
+
+	/**
+	 * Picks this app's text, or the default one if it has none. Returns null if neither is given.
+	 */
+	private String chooseBuiltInText(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+
+		String own = values[slotFor(values.length)];
+		return own != null ? own : values[DEFAULT_INDEX];
 	}
 
 }
